Restoring a player's bets breaks on imperfect server data. If a bet's autoCashoutAt is not a valid number, or the game details hold fewer entries than the panel expects, an exception ends the restore partway. The panel is left half filled and later bets may never appear. A bet with an unreadable auto cash-out target should be restored as if it had no target, and a warning should say which bet and value were ignored. Missing game details should give a blank currency in the confirmation text. Valid data must restore exactly as today.

The restore code trusts two pieces of server data that it has no control over. The first is autoCashoutAt, a string that is checked for null and then converted with toDouble(). The second is gameDetailResponse, which is checked for null and then indexed with 0 for RED, 1 for PURPLE and 2 for the remaining panel. Neither null check covers the other way the data can be wrong: a string that is not a number, or a list that is too short.

The order of the statements makes the first failure worse in the open-bet paths. For RED, the code sets redAutoCashout to true, turns on autoCashoutSwitch, makes autoCashoutLayout visible and writes the raw text, and only then calls toDouble() for cashoutCoeff. With an autoCashoutAt of "2,5" the conversion throws NumberFormatException at that last step. The panel then claims an active auto cash-out while cashoutCoeff was never assigned. PURPLE and the fallback panel have the same order and the same problem.

The cashed-out paths convert earlier, on the first line inside the null check, so they do not leave the switch on. They still throw, and anything after that point for the bet is skipped. This handler probably goes through the bets one after another, so one bad bet would also stop the ones behind it from being restored.

I want one rule for all six conversions: a target that cannot be parsed counts as no target. The code already handles a bet without a target, because a null autoCashoutAt simply skips the auto cash-out block. If parsing yields null for bad text, the existing null checks do the rest, and no panel needs a new state. The parsed value has to be tested before any flag or view is touched, which means moving the conversion ahead of the if in each path.

Wrapping each bet in a try/catch looks shorter, but it is the wrong tool here. It would keep later bets alive, yet the failing panel would still show a switched-on auto cash-out with no coefficient behind it. It would also hide unrelated programming errors. Falling back to 0.0 is no better, because 0.0 would be stored in cashoutCoeff as if it were a real target, and in the cashed-out paths it would be compared with the live multiplier.

Ignoring the value silently would make a server-side formatting problem hard to notice, so the parser writes a warning with the raw text, the rocket type and the bet id. A null autoCashoutAt is the normal case for a bet without auto cash-out and must not produce a warning. Since the six call sites need the same parsing and the same message, one private function taking the BetDetails is better than repeating both. It uses the platform's Log class, which needs one import.

For the confirmation text, the code already passes an empty string to getCurrencySymbol when currency is null. A missing entry is the same situation from the player's point of view, so getOrNull(index)?.currency ?: "" sends both cases to the fallback that exists. I do not add a warning for this, because the null-currency fallback is silent today as well. The comment beside the RED line describes only the null currency, so it has to mention the missing entry too.

Two inputs show the difference. An open RED bet with autoCashoutAt "2,5" now turns the switch on and then throws; afterwards it logs the warning, leaves the auto cash-out controls untouched and still has redRoundId set. An open bet on the fallback panel, with only two entries in gameDetailResponse, now throws IndexOutOfBoundsException while building confirmMessage, before blueRoundId is assigned. Afterwards the text is built with whatever symbol getCurrencySymbol returns for "", and blueRoundId is assigned.

Valid input must not move. With "2.0" on an open bet, the flag, switch, layout and text are set as before and cashoutCoeff still becomes 2.0. For a cashed-out bet on the fallback panel with "2.0" and a live multiplier of 1.5, the test autoCashoutAt >= multiplier still passes. The text shown in autoCashoutText keeps coming from the raw string, so a target sent as "2.50" is not reformatted to "2.5". toDoubleOrNull accepts the same numeric strings as toDouble, so no target that parses today should be dropped.

A test should restore a bad bet followed by a good one, for each rocket type and for both open and cashed-out bets. It should check that the bad bet leaves its auto cash-out flag and switch off and that the good bet is restored fully. Separate cases should cover a null target without a warning, a valid target with its coefficient, and a gameDetailResponse that is one entry too short for the panel. Local unit tests will need a stub for Log, because the platform class does not run on a plain JVM by default.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.velravio.cms.utils.CMSUpdate
 import com.dorrimex.android.platform.features.newotp.util.OTPResult
 import com.dorrimex.android.platform.features.newotp.util.OtpData
@@ -124,11 +125,14 @@
                                         // lookup T, symbol S and formatted stake F this gives "T S
                                         // F?". RED reads currency from gameDetailResponse entry 0,
                                         // PURPLE from entry 1 and the other panel from entry 2. A
-                                        // null currency is passed on as "".
-                                        fragment.binding?.rightBetContainer?.binding?.confirmMessage?.text = StringBuilderFactory2.builderOf(CMSUpdate.findValue(fragment.getString(2132023652), fragment.getString(2132023665), null), " ", CMSUpdate.getCurrencySymbol(fragment.gameDetailResponse[0].currency ?: ""), " ", NumberFormatter3.formatDecimal(betDetails.stakeAmount)).append("?").toString()
+                                        // missing entry or a null currency is passed on as "", so
+                                        // a short list does not stop the bet from being restored.
+                                        fragment.binding?.rightBetContainer?.binding?.confirmMessage?.text = StringBuilderFactory2.builderOf(CMSUpdate.findValue(fragment.getString(2132023652), fragment.getString(2132023665), null), " ", CMSUpdate.getCurrencySymbol(fragment.gameDetailResponse.getOrNull(0)?.currency ?: ""), " ", NumberFormatter3.formatDecimal(betDetails.stakeAmount)).append("?").toString()
                                     }
                                     fragment.redRoundId = betDetails.roundId
-                                    val autoCashoutAtRed = betDetails.autoCashoutAt
+                                    // Parsed before any auto-cashout state is written, so a bad
+                                    // value cannot leave the switch on without a coefficient.
+                                    val autoCashoutAtRed = parseAutoCashoutAt(betDetails)
                                     if (autoCashoutAtRed != null) {
                                         fragment.redAutoCashout = true
                                         fragment.binding?.rightBetContainer?.binding?.autoCashoutSwitch?.status = true
@@ -136,7 +140,7 @@
                                         fragment.binding?.rightBetContainer?.binding?.autoCashoutText?.text = betDetails.autoCashoutAt
                                         // The parsed target multiplier is kept on the panel
                                         // alongside the text shown in autoCashoutText.
-                                        fragment.binding?.rightBetContainer?.cashoutCoeff = autoCashoutAtRed.toDouble()
+                                        fragment.binding?.rightBetContainer?.cashoutCoeff = autoCashoutAtRed
                                     }
                                 } else if (betDetails.rocketType == "PURPLE") {
                                     fragment.binding?.leftBetContainer?.roundId = betDetails.roundId
@@ -164,16 +168,16 @@
                                         fragment.binding?.leftBetContainer?.userInputAmount = betDetails.stakeAmount
                                     }
                                     if (fragment.gameDetailResponse != null) {
-                                        fragment.binding?.leftBetContainer?.binding?.confirmMessage?.text = StringBuilderFactory2.builderOf(CMSUpdate.findValue(fragment.getString(2132023652), fragment.getString(2132023665), null), " ", CMSUpdate.getCurrencySymbol(fragment.gameDetailResponse[1].currency ?: ""), " ", NumberFormatter3.formatDecimal(betDetails.stakeAmount)).append("?").toString()
+                                        fragment.binding?.leftBetContainer?.binding?.confirmMessage?.text = StringBuilderFactory2.builderOf(CMSUpdate.findValue(fragment.getString(2132023652), fragment.getString(2132023665), null), " ", CMSUpdate.getCurrencySymbol(fragment.gameDetailResponse.getOrNull(1)?.currency ?: ""), " ", NumberFormatter3.formatDecimal(betDetails.stakeAmount)).append("?").toString()
                                     }
                                     fragment.purpleRoundId = betDetails.roundId
-                                    val autoCashoutAtPurp = betDetails.autoCashoutAt
+                                    val autoCashoutAtPurp = parseAutoCashoutAt(betDetails)
                                     if (autoCashoutAtPurp != null) {
                                         fragment.purpleAutoCashout = true
                                         fragment.binding?.leftBetContainer?.binding?.autoCashoutSwitch?.status = true
                                         fragment.binding?.leftBetContainer?.binding?.autoCashoutLayout?.visibility = 0
                                         fragment.binding?.leftBetContainer?.binding?.autoCashoutText?.text = betDetails.autoCashoutAt
-                                        fragment.binding?.leftBetContainer?.cashoutCoeff = autoCashoutAtPurp.toDouble()
+                                        fragment.binding?.leftBetContainer?.cashoutCoeff = autoCashoutAtPurp
                                     }
                                     // Of the three open-bet paths, this is the one that publishes
                                     // the chat layout when chat is enabled.
@@ -212,16 +216,16 @@
                                         fragment.binding?.betContainer?.binding?.stakeAmountText?.text = NumberFormatter3.formatAmount(betDetails.stakeAmount)
                                     }
                                     if (fragment.gameDetailResponse != null) {
-                                        fragment.binding?.betContainer?.binding?.confirmMessage?.text = StringBuilderFactory2.builderOf(CMSUpdate.findValue(fragment.getString(2132023652), fragment.getString(2132023665), null), " ", CMSUpdate.getCurrencySymbol(fragment.gameDetailResponse[2].currency ?: ""), " ", NumberFormatter3.formatDecimal(betDetails.stakeAmount)).append("?").toString()
+                                        fragment.binding?.betContainer?.binding?.confirmMessage?.text = StringBuilderFactory2.builderOf(CMSUpdate.findValue(fragment.getString(2132023652), fragment.getString(2132023665), null), " ", CMSUpdate.getCurrencySymbol(fragment.gameDetailResponse.getOrNull(2)?.currency ?: ""), " ", NumberFormatter3.formatDecimal(betDetails.stakeAmount)).append("?").toString()
                                     }
                                     fragment.blueRoundId = betDetails.roundId
-                                    val autoCashoutAtBlue = betDetails.autoCashoutAt
+                                    val autoCashoutAtBlue = parseAutoCashoutAt(betDetails)
                                     if (autoCashoutAtBlue != null) {
                                         fragment.blueAutoCashout = true
                                         fragment.binding?.betContainer?.binding?.autoCashoutSwitch?.status = true
                                         fragment.binding?.betContainer?.binding?.autoCashoutLayout?.visibility = 0
                                         fragment.binding?.betContainer?.binding?.autoCashoutText?.text = betDetails.autoCashoutAt
-                                        fragment.binding?.betContainer?.cashoutCoeff = autoCashoutAtBlue.toDouble()
+                                        fragment.binding?.betContainer?.cashoutCoeff = autoCashoutAtBlue
                                     }
                                 }
                             } else {
@@ -236,10 +240,8 @@
                                     fragment.binding?.rightBetContainer?.betPlaced = false
                                     fragment.binding?.rightBetContainer?.binding?.placeBetButton?.isClickable = true
                                     fragment.binding?.rightBetContainer?.binding?.placeBetButton?.alpha = 1.0f
-                                    if (betDetails.autoCashoutAt != null) {
-                                        // The second read of autoCashoutAt is the same property
-                                        // already checked for null on the line above.
-                                        val autoCashoutAt = betDetails.autoCashoutAt!!.toDouble()
+                                    val autoCashoutAt = parseAutoCashoutAt(betDetails)
+                                    if (autoCashoutAt != null) {
                                         val socketResponse = fragment.gameSocketResponse
                                         // With no socket data the multiplier falls back to 0.0, so
                                         // any non-negative target passes the check. For example, a
@@ -280,8 +282,8 @@
                                     if (pb != null) pb.placeBetButton.isClickable = true
                                     val pb2 = fragment.binding?.leftBetContainer?.binding
                                     if (pb2 != null) pb2.placeBetButton.alpha = 1.0f
-                                    if (betDetails.autoCashoutAt != null) {
-                                        val autoCashoutAt = betDetails.autoCashoutAt!!.toDouble()
+                                    val autoCashoutAt = parseAutoCashoutAt(betDetails)
+                                    if (autoCashoutAt != null) {
                                         val socketResponse = fragment.gameSocketResponse
                                         val multiplier = socketResponse?.info?.PURPLE?.multiplier?.toDouble() ?: 0.0
                                         // The threshold rule matches the red branch, read against
@@ -312,8 +314,8 @@
                                     }
                                     // Unlike red and purple, this branch does not change the panel
                                     // background inside the threshold check.
-                                    if (betDetails.autoCashoutAt != null) {
-                                        val autoCashoutAt = betDetails.autoCashoutAt!!.toDouble()
+                                    val autoCashoutAt = parseAutoCashoutAt(betDetails)
+                                    if (autoCashoutAt != null) {
                                         val socketResponse = fragment.gameSocketResponse
                                         val multiplier = socketResponse?.info?.BLUE?.multiplier?.toDouble() ?: 0.0
                                         if (autoCashoutAt >= multiplier) {
@@ -355,4 +357,22 @@
         // Branches that fall through without an early return reach this single return.
         return Unit
     }
+
+    /**
+     * Returns the auto-cashout target of [betDetails], or null when the bet has none. Text that is
+     * not a number also gives null, with a warning, so the bet is restored without auto-cashout
+     * instead of ending the whole restore with a NumberFormatException.
+     */
+    private fun parseAutoCashoutAt(betDetails: BetDetails): Double? {
+        val raw = betDetails.autoCashoutAt ?: return null
+        val target = raw.toDoubleOrNull()
+        if (target == null) {
+            Log.w(TAG, "Ignoring autoCashoutAt \"$raw\" of ${betDetails.rocketType} bet ${betDetails.betId}: not a number")
+        }
+        return target
+    }
+
+    private companion object {
+        const val TAG = "DispatchingCallback3"
+    }
 }
